The cover page and TOC lookups only look at top-level landmark entries. When a book groups its landmarks, for example a cover entry placed under a front matter entry, the cover is reported as missing and the book appears to have no TOC, although both landmarks are there. Landmarks at any depth should be found and held to the same anchor rules as top-level ones. Where a top-level landmark of the wanted type exists, it must still win, so books that work today keep their result. Callers should also be able to ask for the container of any landmark type, not only these two.

The weakness is in how findCoverPage and findTocContainer walk the landmarks. Both ask findSection for the LANDMARKS container, take its getEntries list and loop over it once. Neither loop goes below the entries it is handed. The class comment says so openly: the two methods read only top-level landmark entries, while collectTocContainers relies on NavItemCollector and therefore includes nested ones. One class thus has two ideas of how deep navigation goes.

That matters because null is also the honest answer for a book without such a landmark. A caller cannot tell "no cover" from "cover one level down". The cover code for EPUB adaptation and the cover extractor both start from findCoverPage, and the endnote cleaner and the footnote collector branch on hasToc. A grouped landmark list therefore probably sends them down the path meant for books that lack the thing altogether, with no error to point at the cause.

Take a landmark list with one top-level entry, a front matter group of no particular landmark type, and beneath it an entry of type COVER_PAGE whose anchor leads to container c1. Today findCoverPage compares the group's type with COVER_PAGE, finds them different, leaves the loop and returns null. With the new lookup the top-level pass also finds nothing, the nested entries are then searched, the cover entry matches, and c1 goes on to resolveRootContainer just as a top-level cover would.

Now take a list whose first entry is a group holding a nested cover for c1 and whose second entry is a top-level cover for c2. Today the answer is based on c2, since the nested one is never seen. A plain depth-first search would probably meet c1 first and quietly change the answer for a book that already works. I do not want that, so findLandmark searches the top-level entries on their own first and turns to nested ones only when that pass comes back empty. Both the present and the new code settle on c2 here.

For the nested pass I use NavItemCollector.collectNavItemsOfType with NavigationType.LANDMARKS. The class already trusts that collector for nested TOC entries, and it takes the navigation type as an argument. The alternative is a recursion of my own in this class, but that would be a second traversal to keep in step with the collector, which is the very split that causes this problem.

The collector's result probably contains the top-level entries as well as the nested ones. That does no harm: by the time it is consulted, no top-level entry has the wanted type, so seeing them again cannot produce a match. What still has to be checked is the order in which it lists nested entries and whether it stays within the first reading order, as findSection does. The order only decides between several nested landmarks of the same type, where there is no earlier behaviour to protect.

The early exits stay as they are. If there is no LANDMARKS container, or its entry list is null or empty, findLandmark returns null before the collector is called. findTocContainer has only a null check today and lets an empty list fall through its loop, so folding the empty case into the shared exit gives it the same null. The extra walk is paid only by books that have landmarks but none of the wanted type at the top level, which seems a fair price for a right answer.

Since both lookups need the same two-step search, I put it in one private method that returns the NavUnit rather than the container. The reason is the cover's anchor check. findCoverPage fails through Validate with the text "Anchor is null while fetching cover page from landmark", and I want that message kept. With the entry in hand, findCoverPage can make that check itself before asking for the container. A helper that returned only containers would have to lose the message or have it passed in.

The TOC side has no such check today: a TOC landmark without an anchor ends in a plain NullPointerException when getContainer is called on it. I leave that alone, because a different message is not what is being asked for. The small getTargetContainer helper does just the cast to InternalAnchor and the getContainer call, so an anchor of another kind still fails with a ClassCastException. collectTocContainers performs the same two steps for each entry, so it uses the helper too and its set is filled exactly as before.

There is one consequence to be clear about. Nested landmarks were ignored until now, so a broken one was ignored as well. If the only cover landmark is nested and has no anchor, findCoverPage now fails with the cover message instead of returning null. I think that is right, because a top-level landmark in the same state already fails that way, and treating depth as an excuse would bring back the silent miss. Entries of other types, including a grouping entry with no anchor, are only asked for their type and never for their target.

Opening the lookup to any landmark type costs almost nothing once the search takes the type as a parameter. findLandmarkContainer is public and returns the container the anchor holds, and findTocContainer becomes a call to it with LandmarkType.TOC, after its own check of the document. It does not apply resolveRootContainer, because that step belongs to the cover: the TOC lookup skips it today and has to go on doing so. A caller that wants the root can pass the result on itself.

A null landmark type needs a guard, and not merely for form. An ordinary entry may well have no landmark type, and a comparison with == would then match null against null and hand back whichever untyped entry comes first. findLandmark therefore rejects a null type through Validate, in the same way findSection rejects a null navigation type. The two existing callers pass constants, so they never meet it.

The existing signatures stay, so every current call compiles as it is. hasToc keeps its one-line body and follows findTocContainer, which means it now answers true for a nested TOC landmark; I give it a short comment, since that is the visible effect for callers who only ask the yes-or-no question. The landmark cover builder casts the findCoverPage result to StoryLineHolder2, and a nested cover goes through resolveRootContainer like any other, so that cast probably meets the same kinds of container as before. The Anchor import loses its only use here and goes, and the class comment has to stop claiming that landmarks are read only at the top level.

Tests should pin down the two examples above: a cover found only beneath a group, and a top-level cover that wins over a nested one listed earlier. The same pair is worth having for the TOC, with hasToc checked alongside. Beyond that I would cover a landmark list with no match at any depth giving null, a nested cover without an anchor failing with the existing cover message, an anchorless group not disturbing the search, and findLandmarkContainer refusing a null type.

@@ -2,9 +2,10 @@
  * Lookups over a document's navigation and metadata. It finds a navigation container by type in
  * the first reading order, resolves the cover-page and TOC landmarks to containers, picks the
  * first container of the first section, and reads the fixed-layout capability and book feature
- * flags. findSection is shared by findCoverPage and findTocContainer, which read only top-level
- * landmark entries. collectTocContainers uses NavItemCollector instead, so nested TOC entries are
- * included. Null or empty required inputs fail through Validate, while a missing container or
+ * flags. findCoverPage, findTocContainer and findLandmarkContainer share one landmark search: a
+ * top-level landmark of the wanted type wins, and nested entries are searched only when there is
+ * none. Nested entries come from NavItemCollector, which collectTocContainers uses as well.
+ * Null or empty required inputs fail through Validate, while a missing container or
  * entry yields null or false.
  */
 package com.amazon.yj.k.navigation;
@@ -16,7 +17,6 @@
 import com.amazon.book.model.NamespacedFeature;
 import com.amazon.book.model.SectionItem;
 import com.amazon.reflow.layout.ContentNode;
-import com.amazon.document.model.anchor.Anchor;
 import com.amazon.document.model.anchor.InternalAnchor;
 import com.amazon.B.d.e.elements.Container2;
 import com.amazon.document.model.enums.LandmarkType;
@@ -69,39 +69,21 @@
     }
 
     /**
-     * Scans the top-level landmarks and uses the first one marked COVER_PAGE. Its anchor is cast
-     * to InternalAnchor, so an internal anchor is expected. The anchor's container is then passed
-     * through resolveRootContainer.
+     * Uses the landmark marked COVER_PAGE that findLandmark picks, nested or not. Its anchor must
+     * be present and internal. The anchor's container is then passed through
+     * resolveRootContainer.
      */
     public static Container2 findCoverPage(final DocumentModel document)
     {
         Validate.notNull(document, "YJDocument cannot be null.");
 
-        final NavContainer lNavContainer = findSection(document, NavigationType.LANDMARKS);
-        if (null == lNavContainer)
-        {
-            return (null);
-        }
-        final List< NavUnit > lLandmarksList = lNavContainer.getEntries();
-        // An empty landmark list gives the same null result that the loop would give, without
-        // iterating.
-        if ((null == lLandmarksList) || (0 == lLandmarksList.size()))
-        {
-            return (null);
-        }
-        for (final NavUnit lLandmark : lLandmarksList)
-        {
-            final LandmarkType lLandmarkType = lLandmark.getLandmarkType();
-            if (LandmarkType.COVER_PAGE == lLandmarkType)
-            {
-                final Anchor lCoverAnchor = lLandmark.getAnchor();
-                Validate.notNull(lCoverAnchor, "Anchor is null while fetching cover page from landmark");
-                final InternalAnchor lInternalAnchor = (InternalAnchor) lCoverAnchor;
-                final Container2 lCoveContainer = lInternalAnchor.getContainer();
-                return resolveRootContainer(document, lCoveContainer);
-            }
-        }
-        return (null);
+        final NavUnit lCoverLandmark = findLandmark(document, LandmarkType.COVER_PAGE);
+        if (null == lCoverLandmark)
+        {
+            return (null);
+        }
+        Validate.notNull(lCoverLandmark.getAnchor(), "Anchor is null while fetching cover page from landmark");
+        return resolveRootContainer(document, getTargetContainer(lCoverLandmark));
     }
 
     /**
@@ -128,6 +110,74 @@
         final List< SectionItem > pageTemplates = lStoryline2PageTemplates.get(parentContainer);
         lPageTemplateContainer = StorylineUtils.resolveStoryline(pageTemplates);
         return lPageTemplateContainer;
+    }
+
+    /**
+     * Returns the container that the landmark of the given type points to, or null when the book
+     * has no such landmark at any depth. The container is returned as the anchor holds it,
+     * without resolveRootContainer. The anchor is expected to be an internal one.
+     */
+    public static Container2 findLandmarkContainer(final DocumentModel document, final LandmarkType aLandmarkType)
+    {
+        final NavUnit lLandmark = findLandmark(document, aLandmarkType);
+        if (null == lLandmark)
+        {
+            return (null);
+        }
+        return getTargetContainer(lLandmark);
+    }
+
+    /**
+     * Picks the first top-level landmark of the given type. Only when there is none are the nested
+     * entries searched, so a nested landmark never replaces a top-level one.
+     */
+    private static NavUnit findLandmark(final DocumentModel document, final LandmarkType aLandmarkType)
+    {
+        // Entries without a landmark type would match a null argument.
+        Validate.notNull(aLandmarkType, "LandmarkType cannot be null.");
+
+        final NavContainer lNavContainer = findSection(document, NavigationType.LANDMARKS);
+        if (null == lNavContainer)
+        {
+            return (null);
+        }
+
+        final List< NavUnit > lTopLevelLandmarks = lNavContainer.getEntries();
+        if ((null == lTopLevelLandmarks) || lTopLevelLandmarks.isEmpty())
+        {
+            return (null);
+        }
+
+        final NavUnit lTopLevelLandmark = findFirstOfType(lTopLevelLandmarks, aLandmarkType);
+        if (null != lTopLevelLandmark)
+        {
+            return lTopLevelLandmark;
+        }
+
+        return findFirstOfType(NavItemCollector.collectNavItemsOfType(document, NavigationType.LANDMARKS),
+                aLandmarkType);
+    }
+
+    private static NavUnit findFirstOfType(final List< NavUnit > aLandmarks, final LandmarkType aLandmarkType)
+    {
+        for (final NavUnit lLandmark : aLandmarks)
+        {
+            if (aLandmarkType == lLandmark.getLandmarkType())
+            {
+                return lLandmark;
+            }
+        }
+
+        return (null);
+    }
+
+    /**
+     * The anchor is cast to InternalAnchor, so the entry is expected to carry an internal anchor.
+     */
+    private static Container2 getTargetContainer(final NavUnit aNavUnit)
+    {
+        final InternalAnchor lInternalAnchor = (InternalAnchor) aNavUnit.getAnchor();
+        return lInternalAnchor.getContainer();
     }
 
     /**
@@ -237,40 +287,18 @@
     }
 
     /**
-     * Returns the container of the first top-level landmark whose type is TOC. Unlike
+     * Returns the container of the landmark whose type is TOC, nested or not. Unlike
      * findCoverPage, it does not pass through resolveRootContainer.
      */
     public static Container2 findTocContainer(final DocumentModel convertDoc)
     {
         Validate.notNull(convertDoc);
-        final NavContainer lNavContainer = findSection(convertDoc, NavigationType.LANDMARKS);
-        if (null == lNavContainer)
-        {
-            return (null);
-        }
-
-        final List< NavUnit > lLandmarksList = lNavContainer.getEntries();
-        if (lLandmarksList == null)
-        {
-            return (null);
-        }
-
-        for (final NavUnit lNavUnit : lLandmarksList)
-        {
-            if (lNavUnit.getLandmarkType() == LandmarkType.TOC)
-            {
-                // The anchor is cast to InternalAnchor, so a TOC landmark is expected to carry an
-                // internal anchor.
-                final InternalAnchor lInternalAnchor = (InternalAnchor) lNavUnit.getAnchor();
-                final Container2 lTOCcontainer = lInternalAnchor.getContainer();
-
-                return lTOCcontainer;
-            }
-        }
-
-        return (null);
-    }
-
+        return findLandmarkContainer(convertDoc, LandmarkType.TOC);
+    }
+
+    /**
+     * Follows findTocContainer, so a TOC landmark nested under another entry counts as well.
+     */
     public static boolean hasToc(final DocumentModel convertDoc)
     {
         return findTocContainer(convertDoc) != null;
@@ -288,10 +316,7 @@
         final HashSet< Container2 > lTocContainers = new HashSet<>();
         for (final NavUnit lTocNavItem : lTocNavItems)
         {
-            final InternalAnchor lInternalAnchor = (InternalAnchor) lTocNavItem.getAnchor();
-            final Container2 lTOCcontainer = lInternalAnchor.getContainer();
-
-            lTocContainers.add(lTOCcontainer);
+            lTocContainers.add(getTargetContainer(lTocNavItem));
         }
 
         return (lTocContainers);
